A logo or image on the store icon is always shrunk into a centered box, and even the largest allowed `scale` leaves a band of background on every side. Merchants whose artwork is meant to fill the whole tile cannot get that look.

Let the saved settings ask for it: when `fit` is `"cover"`, a logo or image should fill the tile without distortion, with the overflow cropped and `scale` not applied to it. An optional `focus` from 0 to 1 should choose which part survives, the middle by default. Settings without `fit`, and letter icons, must look as they do today.

In `storeIcon`, a logo or image is placed by one rule. `framePx` is `SIZE * 0.86f * scale`, and the smaller of the two ratios between `framePx` and the source's sides becomes the scaling factor. The result is centered on the tile. The whole picture is therefore always visible, with the background painted by `drawColor` around it.

The limit comes from the numbers. `scale` is clamped to between 0.5 and 1, so the largest possible `framePx` is 192 × 0.86, about 165 px. A 512×512 image at `scale` 1 is drawn about 165 px wide with roughly 13 px of background on each side. No saved value removes that band. For artwork that already has its own background, this gives a small square inside a larger one.

Raising the upper clamp on `scale` is the obvious shortcut, but I don't want it. A stored 1.5 is drawn as 1 today, so relaxing the clamp would change how such settings look. It would also enlarge letters, because the comment above `framePx` says that the letter has to fit the same box. Finally, the right factor would depend on the aspect ratio of each picture, and the merchant would have to find it by trial.

A separate, optional `fit` value avoids all of that. Only `"cover"`, after trimming, switches the behaviour. A missing key, an empty string or an unknown word keeps the padded placement. That is the safe direction for saved settings, because nothing that exists today has to be rewritten. The signature of `storeIcon` stays as it is too. The store icon editor passes its settings object straight in and keys its remembered preview on `settings.toString()`, so a changed `fit` or `focus` also refreshes that preview.

For cover, the calculation takes the larger of the two ratios, measured against `SIZE` instead of `framePx`. Both sides then reach the tile edges, and at most one axis overflows. The picture keeps its proportions because both sides share one factor. The overflow needs no explicit cropping: `drawBitmap` gets a destination rectangle that extends past a 192-pixel bitmap, and the canvas discards whatever lies outside. The result still goes through `rounded`, so the corners are clipped as for every other store icon.

Cropping raises the question of which part to keep. A centered crop is a sensible default, but a wide logo with its symbol at the left end would lose exactly the part that matters. I add `focus`, where 0 keeps the left or top end and 1 keeps the right or bottom end. Separate horizontal and vertical values would be more than is needed: since only one axis can overflow, the other one has no spare length to shift. I clamp `focus` to between 0 and 1, because a value outside that range would pull the picture away from an edge and expose the background again.

Take a 400×200 logo at the default `scale` of 0.72. Today `framePx` is about 118.9, the factor is about 0.297, and the logo is drawn about 118.9×59.4 with its left edge at 36.6 and its top at 66.3. Without `fit`, the new calculation gives the same rectangle, because multiplying the free space by 0.5 is the same as halving it. With cover, the ratios are 0.48 and 0.96, so the factor is 0.96 and the logo becomes 384×192. At the default `focus` its left edge is at −96, which shows source columns 100 to 300. A `focus` of 0 puts the left edge at 0 and shows columns 0 to 200, while 1 puts it at −192 and shows columns 200 to 400.

Some cases need a decision. `scale` has no effect on a covering picture, because shrinking it would bring the band back; I state this in the KDoc so that it doesn't look like a mistake. If the logo is null or the image data can't be used, the existing check on `source` still leads to the other branch, and `framePx` is calculated exactly as before for the letter. Transparent artwork still shows the background colour through its clear areas, since `drawColor` runs first. A very long, thin picture gets enlarged a lot and looks coarse, but that follows from asking for cover.

I move the geometry into a small private function, `placement`, that returns the rectangle. With two rules and an alignment, the arithmetic would otherwise crowd the drawing code, and the paint and the `drawBitmap` call don't need to know which rule applied. The comment on `framePx` also has to change, since it says that every image must fit that box.

Tests should go through `storeIcon` in `"logo"` mode with a logo whose left and right halves have different solid colours, and probably need an Android runtime for the bitmaps. With cover, the pixels halfway along each edge should show logo colour and no background. A `focus` of 0 and of 1 should each show only one of the two colours, and −3 should match 0. Without `fit`, or with an unknown value, the same edge pixels should still be background. A letter icon should come out identical with and without `"cover"`.

@@ -27,6 +27,13 @@
      * in rounded are derived from it, so changing it rescales all tiles.
      */
     private const val SIZE = 192
+
+    /**
+     * The saved "fit" value that lets a logo or image fill the whole store tile. Any other value,
+     * or none, keeps the whole picture inside the padded frame.
+     */
+    private const val FIT_COVER = "cover"
+
     const val SCHOOL_PACKAGE = "com.pelbevex.school"
     const val ENERGY_PACKAGE = "com.pelbevex.energy"
     const val EMPLOYEES_PACKAGE = "com.pelbevex.employees"
@@ -142,7 +149,11 @@
 
     /** Composites the store icon from the merchant's saved branding settings.
      *  "pelbevex" mode (also when no mode is set) renders storeDefaultIcon
-     *  instead when a context is available. */
+     *  instead when a context is available.
+     *
+     *  A logo or image is padded and shown whole unless "fit" is "cover". It then
+     *  fills the tile, "scale" does not apply to it, and "focus" (0 to 1, default
+     *  0.5) picks the part that survives the crop. Letters ignore both keys. */
     fun storeIcon(settings: JSONObject?, logo: ImageBitmap?, storeName: String, primary: Int, context: Context? = null): ImageBitmap? = runCatching {
         // optString uses its default only when the key is absent, so ifBlank also maps an explicit
         // empty mode to "pelbevex"; null settings give "" and then "pelbevex".
@@ -156,6 +167,10 @@
         val background = color(settings?.optString("background").orEmpty(), if (hasCustomBackground) android.graphics.Color.WHITE else primary)
         // A stored 1.5 is clamped to 1.0 and 0.2 to 0.5.
         val scale = (settings?.optDouble("scale", 0.72) ?: 0.72).toFloat().coerceIn(0.5f, 1f)
+        val cover = settings?.optString("fit").orEmpty().trim() == FIT_COVER
+        // Outside 0 to 1 the picture would be pulled away from a tile edge and uncover the
+        // background, so such values are clamped.
+        val focus = (settings?.optDouble("focus", 0.5) ?: 0.5).toFloat().coerceIn(0f, 1f)
         val source = when (mode) {
             "logo" -> logo?.asAndroidBitmap()
             "image" -> settings?.optString("imageDataUrl")?.takeIf { it.isNotBlank() }?.let(::dataUrlBitmap)
@@ -164,18 +179,11 @@
         val result = createBitmap(SIZE, SIZE)
         val canvas = android.graphics.Canvas(result)
         canvas.drawColor(background)
-        // At the default scale, 192 × 0.86 × 0.72 ≈ 118.9 px, the box the image or letter must
-        // fit.
+        // At the default scale, 192 × 0.86 × 0.72 ≈ 118.9 px, the box a letter or a padded image
+        // must fit. A covering image does not use it.
         val framePx = SIZE * 0.86f * scale
         if (source != null && source.width > 0 && source.height > 0) {
-            // Taking the smaller ratio preserves aspect ratio. A 400×200 logo at default scale
-            // gets fit ≈ 0.297, so it is drawn 118.9×59.4 with left ≈ 36.6 and top ≈ 66.3.
-            val fit = minOf(framePx / source.width, framePx / source.height)
-            val width = source.width * fit
-            val height = source.height * fit
-            val left = (SIZE - width) / 2f
-            val top = (SIZE - height) / 2f
-            val destination = android.graphics.RectF(left, top, left + width, top + height)
+            val destination = placement(source.width, source.height, framePx, cover, focus)
             val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG or android.graphics.Paint.ANTI_ALIAS_FLAG)
             canvas.drawBitmap(source, null, destination, paint)
         } else {
@@ -201,6 +209,29 @@
         rounded(result).asImageBitmap()
     }.getOrNull()
 
+    /**
+     * Returns where a picture of the given size is drawn on the tile. Both rules use one ratio for
+     * both sides, so the aspect ratio is preserved. With cover the rectangle may extend past the
+     * tile, and the canvas drops the part outside.
+     */
+    private fun placement(sourceWidth: Int, sourceHeight: Int, framePx: Float, cover: Boolean, focus: Float): android.graphics.RectF {
+        // A 400×200 logo at default scale gets ratio ≈ 0.297 when padded, so it is drawn
+        // 118.9×59.4 with left ≈ 36.6 and top ≈ 66.3. With cover the ratio is 0.96, which gives
+        // 384×192 and, at the default focus, left = -96 and top = 0.
+        val ratio = if (cover) {
+            maxOf(SIZE.toFloat() / sourceWidth, SIZE.toFloat() / sourceHeight)
+        } else {
+            minOf(framePx / sourceWidth, framePx / sourceHeight)
+        }
+        val width = sourceWidth * ratio
+        val height = sourceHeight * ratio
+        // Only one axis can overflow with cover, so a single focus value serves both.
+        val align = if (cover) focus else 0.5f
+        val left = (SIZE - width) * align
+        val top = (SIZE - height) * align
+        return android.graphics.RectF(left, top, left + width, top + height)
+    }
+
     /** Clips a bitmap to the launcher's rounded-square artwork. */
     private fun rounded(source: Bitmap): Bitmap {
         val out = createBitmap(SIZE, SIZE)
